When a cue window request fails, the loader tries again almost at once. During playback in an uncovered stretch this can mean a new request every second, and a Retry-After header on the response is ignored. That adds load to a struggling server and uses up the twelve allowed failures within seconds. Repeated window failures should be spaced further and further apart, and Retry-After should be respected for up to a minute. Seeking elsewhere should still load promptly unless the server asked for a pause. A viewer waiting in a gap should see the loading state. Giving up later as a result is acceptable.

The window path has almost no pacing after a failure. The only brake in scheduleWindow is the near-duplicate check, which returns when the new startMs lies less than 1,000 ms from lastMark.positionMs and lastMark is less than 5,000 ms old. That check asks whether the position is nearly the same. It does not ask whether the last request failed, or what the server said about it.

In a gap, startMs probably follows the playhead. At normal speed it then moves about 1,000 ms between two ticks of the loop, which runs once per second. A distance of exactly 1,000 ms is not less than 1_000L, so the check does not apply and a new request goes out on the next tick. With a paused playhead the same check limits the retry to one every 5 seconds, so retries are most frequent while somebody is watching.

The response handling has the matching gap. After a status outside the success range, loadWindow checks for a fatal status, calls countFailure() and does nothing else, so a Retry-After header on a window response is never read. countFailure only increments attemptCount and calls shutdown at twelve failures once keepAlive is false. If requests fail quickly during playback, those twelve failures can be used up in little more than eleven seconds, and an outage of that length is enough to end subtitles.

I want one record of the last failure that scheduleWindow consults before it issues a request. It needs two deadlines, because the two reasons for waiting have different scopes. The backoff is my own guess about a failing window, so it should apply only to starts inside the range that failed. Retry-After is an instruction from the server, so it should apply to every position.

For the backoff I double from one second and stop at fifteen. The first failure gives 1,000 ms, then 2,000, 4,000 and 8,000 ms follow, and from the fifth failure on it is 15,000 ms. attemptCount already has the right meaning for this, since its comment says that it resets when a window loads successfully. The shift is limited to four doublings, which gives 16,000 ms before the cap, so a long series of failures cannot overflow.

I considered reusing the retry delays configured for the full-track fetch. Those are probably tuned for a different request and a different number of attempts, and changing them for one path would silently change the other. Another option is to widen the 5,000 ms check, but that check compares positions within one second and would still miss a moving playhead. Sleeping inside loadWindow is worse, because the job would stay active and look like a running request to the rest of scheduleWindow.

Take a gap request that starts at 20,000 ms and covers up to 80,000 ms, and let it fail with status 503 and a Retry-After of 20 seconds. One second later startMs is 21,000. Today the distance to the mark is 1,000, the near-duplicate check does not apply, and a second request goes out. With the hold in place, the server deadline is 20,000 ms after the failure, so that tick and the following ones return until the deadline has passed.

Now let the same request fail for the third time in a row without the header. The backoff is 4,000 ms and the range is 20,000 to 80,000, so a start of 21,000 is held. If the viewer seeks so that startMs becomes 300,000, the start lies outside the range and the request goes out immediately. With a server deadline pending, the seek would have to wait as well, which is the intended difference between the two deadlines.

Retry-After needs an upper limit here. A server may ask for an hour, and the loader would then sit in its loading state without collecting the failures that lead to shutdown. I cap the value at 60,000 ms and treat a missing or negative value as no wait. parseRetryAfterMs is already in use in this class. It should return milliseconds or null for an unusable header, and that still has to be checked.

The loading state needs care. Today a gap request turns it on just before it is launched, and prefetches run without it. If a prefetch fails and the viewer then moves into the uncovered stretch, a held gap request would never reach that line, and the viewer would wait without any sign of loading. So the held branch calls setWindowActive(true) when the kind is Gap and only then returns. A held prefetch stays silent, as a running one does.

The hold has to be cleared when a new request is issued, because it describes the previous one. Otherwise, after a seek away from a failed range, the old backoff could stop the loader from replacing a running request when the playhead returns there. I clear it next to the assignment of lastWindow, before the new job starts, so a request that fails immediately can still record its own hold. The failed range comes from currentRange, which is set just after that, so countFailure does not need the request passed in.

The hold sits in front of the near-duplicate check and does not replace it. A paused playhead whose first retry is due after 1,000 ms still waits the existing 5,000 ms, so whichever limit is longer decides. Both use options.nowMs(), so they measure on the same clock. A third fatal status still marks the track blocked before countFailure runs, and if shutdown has already closed the loader, no hold is recorded.

One consequence is visible from outside: onGiveUp can come later. Eleven holds lie between the first and the twelfth failure. Without the header they add up to 1, 2, 4 and 8 seconds plus seven times 15, which is 120 seconds, not counting the requests themselves. If the server asks for a minute each time, it is eleven minutes. I accept this because the loader now survives a short outage. fetchLoader and ScopedPair only take a SubtitleTrackLoader as a parameter, and nothing in the class's public surface changes for them.

Tests should drive a fake clock together with the playhead. They should pin down that a failed gap request is not repeated on the next tick during playback, that the delay grows and stops at 15,000 ms, and that a successful window brings it back to 1,000 ms. Further cases are a seek outside the failed range with and without Retry-After, a header above one minute, the loading state turning on for a held gap, and shutdown still happening at exactly the twelfth failure once keepAlive is false.

@@ -1,7 +1,9 @@
 /*
  * Loads a subtitle track in two ways at once: a full-track fetch retried with backoff, and, when
  * the track has a window source, a loop that fetches cue windows around the playhead once per
- * second. start launches both paths. close, shutdown and performLoad end the loader by cancelling
+ * second. A failed window delays the next request, for longer after each failure in a row, and for
+ * as long as the server's Retry-After asks, up to a minute. start launches both paths. close,
+ * shutdown and performLoad end the loader by cancelling
  * or completing cancelSignal, the Job that parents every coroutine launched here. Shared flags
  * (requested, blocked, keepAlive, closed) and requestId decide which path may go on. A successful
  * full load stops windowing, while windowing can keep the loader alive after the full load stops
@@ -70,6 +72,11 @@
     private var lastRequestTime = Long.MIN_VALUE
     private var failureCount = 0
     private var attemptCount = 0
+    /**
+     * Set when a window request fails and cleared when the next one is issued. While it applies,
+     * scheduleWindow issues no request.
+     */
+    private var windowHold: WindowHold? = null
 
     // Windowed loading is no longer possible for this track.
     private var blocked = false
@@ -280,6 +287,14 @@
             kind = RequestKind.Prefetch
         }
 
+        // After a failure the next request waits until the hold has passed.
+        if (isHeld(startMs, nowMs)) {
+            // A held gap request never reaches the launch below, so the loading state is turned on
+            // here. The failed request may have been a prefetch, which runs without it.
+            if (kind == RequestKind.Gap) setWindowActive(true)
+            return
+        }
+
         // Skip a request for nearly the same position issued less than 5 s ago.
         if (lastMark != null && abs(lastMark.positionMs - startMs) < 1_000L) {
             if (nowMs - lastMark.atMs < 5_000L) return
@@ -303,6 +318,9 @@
             // Only gap requests turn the loading state on. Prefetches run without it.
             setWindowActive(true)
         }
+        // The hold describes the previous request. It is cleared before the launch, because an
+        // undispatched job can fail and record a new hold right away.
+        windowHold = null
         lastWindow = RequestMark(request.startMs, nowMs)
         requestKind = request.kind
         currentRange = CueRange(request.startMs, request.endMs)
@@ -380,7 +398,9 @@
                 subtitleJob?.cancel()
                 if (!keepAlive) shutdown()
             }
-            countFailure()
+            // Only an error response can carry Retry-After. The other failures use the backoff
+            // alone.
+            countFailure(parseRetryAfterMs(response.header("Retry-After")))
         } catch (e: WindowUnavailableException) {
             if (!closed && !requested && id == requestId) {
                 blocked = true
@@ -437,14 +457,58 @@
 
     /**
      * attemptCount resets when a window loads successfully. Twelve failures shut the loader down
-     * only once keepAlive is false, that is, after the full load has stopped retrying.
-     */
-    private fun countFailure() {
+     * only once keepAlive is false, that is, after the full load has stopped retrying. Every
+     * failure that leaves the loader open also holds back the next window request.
+     */
+    private fun countFailure(retryAfterMs: Long? = null) {
         attemptCount++
         if (!keepAlive && !closed) {
             if (attemptCount >= 12) shutdown()
         }
-    }
+        if (!closed) holdWindows(retryAfterMs)
+    }
+
+    /**
+     * Records how long window requests have to wait after the failure just counted.
+     */
+    private fun holdWindows(retryAfterMs: Long?) {
+        val nowMs = options.nowMs()
+        // Example: failures 1 to 4 in a row wait 1, 2, 4 and 8 s, and every later one waits 15 s.
+        val doublings = (attemptCount - 1).coerceAtMost(4)
+        val backoffMs = (1_000L shl doublings).coerceAtMost(15_000L)
+        // Without a limit, a very long Retry-After would leave the viewer in the loading state
+        // with no further attempt and no shutdown.
+        val serverDelayMs = (retryAfterMs ?: 0L).coerceIn(0L, 60_000L)
+        windowHold =
+            WindowHold(
+                range = currentRange,
+                backoffUntilMs = safeAdd(nowMs, backoffMs),
+                serverUntilMs = safeAdd(nowMs, serverDelayMs)
+            )
+    }
+
+    /**
+     * True while a window request starting at startMs has to wait. A delay asked for by the server
+     * applies to every position, the backoff only to starts inside the range that failed, so a
+     * seek elsewhere is served at once.
+     */
+    private fun isHeld(startMs: Long, nowMs: Long): Boolean {
+        val hold = windowHold ?: return false
+        if (nowMs < hold.serverUntilMs) return true
+        if (nowMs >= hold.backoffUntilMs) return false
+        val range = hold.range ?: return true
+        return startMs in range.startMs..range.endMs
+    }
+
+    /**
+     * Both deadlines are on the clock of options.nowMs.
+     */
+    private class WindowHold(
+        // The range of the failed request. If it is null, the backoff applies to every position.
+        val range: CueRange?,
+        val backoffUntilMs: Long,
+        val serverUntilMs: Long
+    )
 
     /**
      * onLoadingChange fires only when the value actually changes.
